The eCPM report for position types 6 and 4 can be wrong in two ways. The converted price reaches the callback, and the log, in exponent form for some values, so a price of one hundred can arrive as "1E+2". The position id logged beside it is looked up only when the converted value arrives, so it can belong to a different position from the one whose eCPM was converted. Prices should always be ordinary decimal text, with values such as "1.50" unchanged, and the logged position id should be the one in force when tracking was requested.

For position types 6 and 4, the handler reads the eCPM from the loader, casts it to int and hands it to `ArpuTracker.convertEcpm` with a lambda. The lambda calls `reportEcpm` with the loader, the callback and the resulting BigDecimal. `reportEcpm` then asks the loader for its position id, turns the value into text, logs both and passes the text to the callback. Both faults sit in that last stretch, between the request for a conversion and the delivery of its result.

The first fault is the text. `BigDecimal.toString` does not promise ordinary decimal notation. It uses an exponent when the scale is negative, or when the value is so small that its adjusted exponent is below -6. Whether a given price falls into that range depends on how the conversion does its arithmetic, and I would have to check that in `ArpuTracker`. This class should not depend on the answer, because it chooses the text form that the callback sees.

Some values make this concrete. A BigDecimal of 100 whose trailing zeros have been stripped has unscaled value 1 and scale -2. Today `value.toString()` gives "1E+2", and `toPlainString()` gives "100". A value of 0.00000012 gives "1.2E-7" today and "0.00000012" afterwards. A zero carrying scale 7 is "0E-7" today and becomes "0.0000000". The ordinary case does not move: 1.50 is "1.50" under both methods, because `toPlainString` also keeps the scale.

That last point is why I choose `toPlainString` and not a formatter or a fixed scale. A `DecimalFormat` or a `setScale` call would force me to pick a number of decimals and a rounding mode, and would alter prices that are reported correctly now. Stripping trailing zeros first would turn "1.50" into "1.5", which is also a visible difference nobody needs. Any receiver that parses the text as a decimal number gets the same numeric value as before. A receiver that shows it, or splits it at the decimal point, stops meeting an exponent.

The second fault is the moment at which the position id is read. The eCPM is taken from the loader before the conversion starts, but the id is taken in `reportEcpm`, when the value comes back. The existing comment there even says that `EcpmReportHandler` does it the other way round. The callback style of `convertEcpm` suggests that the answer may come later, probably after a request in some cases. If the loader describes another position by then, the log pairs the old price with the new id.

Suppose the loader has position id "A" and an eCPM of 150 when `track` runs, and its id is "B" when the value arrives. The present code converts 150 and logs "B" beside the result. With the id held in a local before `convertEcpm` is called, the log says "A", which is the position the 150 came from. If the conversion answers synchronously, or the loader never changes, both versions log the same id.

I pass that captured id to `reportEcpm` in place of the loader. Keeping the loader parameter and adding the id next to it would also work, but it would leave the late lookup within easy reach of the next person who touches the method. As the method needs nothing else from the loader, dropping the parameter makes the mistake impossible there. The method is private, so its signature is free to change. The program registers this handler with a no-argument constructor, and that stays as it is.

I leave the cast to int alone. It does drop fractions, as its comment says, but changing it would alter the amount being converted and not how the result is reported. It may also need to agree with how other handlers feed the same tracker. The order of events stays too: position id logged, then price logged, then the callback invoked, with one string serving both the log and the callback. The comments that describe the late lookup and the `toString` form become false, so they have to be rewritten along with the class description.

A test should use a loader of type 6 or 4 and a way to hold back the converted value, which probably means substituting the tracker. It should deliver a BigDecimal of unscaled value 1 and scale -2 and expect "100", deliver 0.00000012 and expect exactly that text, and deliver 1.50 and expect "1.50" so that the scale is pinned. For the id, it should change the loader's position between the request and the delivery, and check that the logged id is the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Converts the eCPM of ads with position type 6 or 4, the same types CountingRequestHandler
- * counts, through ArpuTracker. It logs the resulting BigDecimal with the position id, then reports
- * it as a string through the callback. Other types and null loaders are skipped, the callback-only
- * track does nothing, and the tracker id is 7.
+ * counts, through ArpuTracker. It logs the resulting price with the position id the loader had when
+ * track was called, then reports that price through the callback as plain decimal text, never in
+ * exponent form. Other types and null loaders are skipped, the callback-only track does nothing,
+ * and the tracker id is 7.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
             if (positionType == 6 || positionType == 4) {
                 // The cast to int drops any fraction before conversion.
                 int ecpm = (int) adLoader.getEcpm();
-                ArpuTracker.getInstance().convertEcpm(ecpm, (s -> reportEcpm(adLoader, callback, s)));
+                // Read together with the eCPM, so that the id and the price describe the same
+                // position even if the loader changes before the converted value arrives.
+                String positionId = adLoader.getPositionId();
+                ArpuTracker.getInstance().convertEcpm(ecpm, (s -> reportEcpm(positionId, callback, s)));
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -42,15 +46,18 @@
         }
     }
 
-    private static void reportEcpm(AdLoader adLoader, ResultCallback callback, BigDecimal value) {
+    // Takes the position id captured by track instead of the loader, which may describe another
+    // position by the time the converted value arrives.
+    private static void reportEcpm(String positionId, ResultCallback callback, BigDecimal value) {
         long startTime = System.currentTimeMillis();
-        // Unlike EcpmReportHandler, the position id is read from the loader when the converted
-        // value arrives, not when track was called.
-        String positionId = adLoader.getPositionId();
-        String price = value.toString();
+        // BigDecimal.toString switches to exponent form for a negative scale or a very small
+        // value, so 100 with its trailing zeros stripped would give "1E+2". toPlainString always
+        // writes the digits out.
+        String price = value.toPlainString();
         AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-        // The callback receives the plain toString form, so a BigDecimal of 1.50 gives "1.50".
+        // The callback receives the logged text. The scale is kept, so a BigDecimal of 1.50 gives
+        // "1.50".
         callback.onResult(price);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed - 1692001316698L > 0L) {
